Locales whose language has a three-letter code, such as Filipino, can be written as text like "fil" or "fil_PH", but reading that text back yields null. Both forms should parse into the matching locale so these languages survive a round trip. Other text should parse as it does now.

toLocale decides purely on length: two characters become a language, five become a language plus a country, and any other length returns null. That fits two-letter languages only. The Javadoc on toString(Locale) describes the output as the language, an underscore and the country, with no limit on the length of the language. Locale("fil", "PH") therefore formats as "fil_PH", six characters that toLocale turns into null, and Locale("fil") formats as "fil", which meets the same end. Generated entity wrapper code passes a string read from a result set to toLocale, so a stored locale of this kind probably disappears silently when it is loaded.

I keep the two existing branches exactly as they are and put two more after them. Simply allowing lengths 3 and 6 would be shorter, but it would go wrong on text that is null today for good reason. "es_419" also has six characters, and slicing it as three plus two would give the language "es_" and the country "19". "en_" has three characters and would become a language with an underscore in it. So the new branches match on shape: three ASCII letters, optionally followed by a separator and two letters. Splitting on the underscore for every input would be tidier, but the five-character branch ignores what stands at index 2, and strings that parse today could then change their result.

With the new branches "fil" gives Locale("fil", "") and "fil_PH" gives Locale("fil", "PH"), where both give null now. "es_419" and "en_" match neither pattern and stay null. For the longer form I accept a hyphen as well as an underscore, because "en-US" already parses like "en_US". One visible consequence is that any three letters, even "yes", now produce a locale; the two-character branch is equally trusting, and I see no need for a table of known codes.

The comment in toLocale speaks of two shapes and has to describe the wider set, and the toString Javadoc deserves an example with a three-letter language, since the two methods are meant to mirror each other. A test should pin the round trip for "fil" and "fil_PH", the hyphenated "fil-PH", null for "es_419" and "en_", and unchanged results for "en", "en_US" and "en-US".

@@ -397,7 +397,7 @@
   /**
    * Builds the language plus an underscore and the country, e.g. Locale("en", "US") gives "en_US";
    * a country that is not exactly two characters, such as a three-digit region code, is dropped,
-   * giving "en".
+   * giving "en". A three-letter language is kept whole, so Locale("fil", "PH") gives "fil_PH".
    */
   public static String toString( Locale aLocale )
   {
@@ -424,8 +424,10 @@
       return null;
     }
 
-    // Accepts only the two shapes toString(Locale) produces; the character at index 2 is not
-    // checked, so "en-US" parses the same as "en_US", and any other length returns null.
+    // Accepts a language alone or a language and a two-letter country, as toString(Locale) writes
+    // them. With a two-letter language only the length counts: the character at index 2 is not
+    // checked, so "en-US" parses the same as "en_US". A three-letter language must match the whole
+    // pattern, so that "es_419" is not cut in the wrong place. Anything else returns null.
     if ( localeString.length() == 2 )
     {
       return new Locale( localeString, "" );
@@ -433,6 +435,14 @@
     else if ( localeString.length() == 5 )
     {
       return new Locale( localeString.substring( 0, 2 ), localeString.substring( 3, 5 ) );
+    }
+    else if ( localeString.matches( "[A-Za-z]{3}" ) )
+    {
+      return new Locale( localeString, "" );
+    }
+    else if ( localeString.matches( "[A-Za-z]{3}[_-][A-Za-z]{2}" ) )
+    {
+      return new Locale( localeString.substring( 0, 3 ), localeString.substring( 4, 6 ) );
     }
     else
     {
